A promoted storyboard ad can leave its callback waiting forever. If the storyboard fetch completes without emitting a stream, or the companion ad request completes without emitting an ad, the subject gets neither a holder nor an error, so whoever waits on it never learns that the ad is lost. Both cases should end the callback with onError, just as a missing section item or a failed companion does today. Restructure the loading so that success and failure each reach the callback from one place. Successful loads and existing error messages must stay as they are.

The listener does its work in side effects. The fetch from getAdPromotedCollection has a doOnNext that picks the section item, binds the holder and then either emits it or starts a second subscription for the companion ad. Both subscriptions call the callback from doOnNext and doOnError only. Nothing reacts to a source that completes without a value, and that is the cause of the gap.

Take a fetch that completes empty. Under the present lines the doOnNext body never runs and doOnError never runs, so the subject receives nothing at all. A subscriber waiting for an AdHolder waits for good. With the new lines, switchIfEmpty turns that completion into an IllegalStateException with the text "no storyboard is returned", and the callback receives it through onError.

The second case sits one level deeper. Suppose dfpFsaUnitId is "unit-1" and the fetch returns a stream with a section item, but createRedirectObservable completes without an ad. Today the holder has been bound to the storyboard, yet neither accept method of the inner chain is called, so again the subject stays silent. Afterwards the inner request fails with "no companion ad is returned", the existing drop message is logged, and the callback ends with that exception.

The smallest repair would be a doOnComplete on each of the two chains. I decide against it because doOnComplete also fires after a normal emission, so each chain would have to remember whether it had already delivered something. It would also add two more places that call the callback, when there are already several. Having switchIfEmpty next to each source states the rule directly: the source gives a value or it gives an error.

Once both sources follow that rule, the nested subscription has no reason to exist. The companion step can return an Observable of AdHolder, and flatMap can join it to the fetch. The callback is then fed from one doOnNext and failed from one doOnError at the end of the chain. The step moves into a private function, withCompanion, because the code is already deeply indented where it stands now.

Inside withCompanion a null unit id returns Observable.just(holder), so a storyboard without a companion is still emitted immediately on the thread that delivered the stream. With a unit id, the function requests the companion with the same width and height, moves to the computation scheduler as before, stores the result in dfp_companion_ad and passes the holder on. Subscribers therefore still receive the storyboard and its companion together.

The policy that a failed companion drops the whole storyboard is stated in the present comment, and I keep it. An empty companion result should follow the same policy, because emitting the storyboard alone would contradict what that comment promises. The log line stays with the companion step, since only that step knows that the companion was the cause. The callback.onError call leaves that step, because the shared doOnError at the end handles it and a second call would deliver the same error twice.

The branch for a null stream or a stream with no section item has to change as well. Today it calls callback.onError directly and lets the chain carry on. If it kept doing that, flatMap would still run and request a companion for a holder that was never bound to a storyboard. Throwing the same IllegalStateException from doOnNext stops the chain there, and the subscriber sees the same type and the same message. One side effect is that AdSubscriber now receives this error too. It already receives fetch and companion errors, so that is probably harmless, but its onError still has to be checked.

I consider adding take(1) so that only one holder can ever pass. That would dispose the sources after the first emission, which the present code does not do, and I have no wish to change how the companion request is torn down. Calling onNext and then onComplete inside the final doOnNext keeps today's sequence, and a subject that has already completed ignores any later holder.

On the types, flatMap needs the fetch and the companion request to be RxJava Observables. The name createRedirectObservable and the use of Subject suggest that they are, and the file imports rxjava3 throughout. AdSubscriber is already subscribed both to a stream chain and to a holder chain, so it is probably generic and should accept the holder type at the end of the single chain. NativeAdHelper constructs this listener with a callback, a holder, a width and a height, and that constructor stays untouched.

The comments need care as well. The header says only that failures end the callback with onError, so it should name the two empty completions. The class comment should say how the subject ends, because that is the contract a caller relies on. The comment on the last doOnError speaks only of errors from the storyboard fetch, which stops being true once the same handler also serves the binding and the companion step.

Tests should pin down each ending with a TestObserver on the subject. An empty fetch and an empty companion should each give one error with the expected message and no values. A stream without a section item should give "no storyboard is returned" and should never start a companion request. A failing companion should deliver its own exception exactly once. The two successful paths, with and without a unit id, should give one holder followed by completion, and the companion path should have dfp_companion_ad set by the time the holder arrives.

@@ -4,7 +4,8 @@
  * scheduler with an extra argument of 1. It then takes the first section item, applies the ad's
  * sponsor fields and binds it into the holder. When the ad carries an FSAUnitsID asset, the holder
  * is emitted only after a companion ad loads and is attached; otherwise it is emitted at once.
- * Failures end the callback with onError.
+ * Failures, and a fetch or companion request that completes without emitting anything, end the
+ * callback with onError.
  */
 package flipboard.util
 
@@ -16,12 +17,13 @@
 import flipboard.service.AdApiManager
 import flipboard.service.FLAdManager
 import flipboard.service.FLAdManager.AdHolder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Width and height are used only for the companion ad request; the holder is filled in place and
- * sent through the subject.
+ * sent through the subject, which ends with onComplete after the holder or with onError.
  */
 class PromotedStoryboardListener(
         private val callback: Subject<AdHolder>,
@@ -56,6 +58,9 @@
             // Fetch the promoted storyboard
             AdApiManager.getAdPromotedCollection(cachedId, lineItemId, filter, lang, 1)
                     .subscribeOnIo()
+                    // A fetch that completes without a stream is the same failure as a stream
+                    // with no section item.
+                    .switchIfEmpty(Observable.error<FeedItemStream> { IllegalStateException("no storyboard is returned") })
                     .doOnNext(Consumer<FeedItemStream> { feedItemStream ->
                         // pick the first section item from the stream
                         feedItemStream.stream?.firstOrNull { it.isSection() }
@@ -68,51 +73,52 @@
                                         holder.ad.item = feedItem
 
                                         NativeAdHelper.bindItemAdHolder(holder)
-
-                                        // With no companion unit, the storyboard is emitted at
-                                        // once and the subject completed.
-                                        if (dfpFsaUnitId == null) {
-                                            callback.onNext(holder)
-                                            callback.onComplete()
-                                        } else {
-                                            // Promoted storyboard companion ad (FSA)
-                                            NativeAdHelper.createRedirectObservable(null, dfpFsaUnitId, width, height)
-                                                    .observeOnComputation()
-                                                    .doOnNext(object : Consumer<AdHolder> {
-                                                        // The companion is attached before emitting, so
-                                                        // subscribers receive the storyboard and its
-                                                        // companion together.
-                                                        override fun accept(dfpCompanionAd: AdHolder) {
-                                                            holder.ad.dfp_companion_ad = dfpCompanionAd
-                                                            callback.onNext(holder)
-                                                            callback.onComplete()
-                                                        }
-                                                    })
-                                                    .doOnError(object : Consumer<Throwable> {
-                                                        override fun accept(t: Throwable) {
-                                                            // A companion failure drops the storyboard entirely
-                                                            // rather than delivering it without its companion.
-                                                            FLAdManager.log.d { "promoted storyboard FSA failed to load, dropping promoted storyboard" }
-                                                            callback.onError(t)
-                                                        }
-                                                    })
-                                                    .subscribe(AdSubscriber())
-                                        }
                                     } else {
                                         // A null stream, or one with no section item, is reported
                                         // as an error.
-                                        callback.onError(IllegalStateException("no storyboard is returned"))
+                                        throw IllegalStateException("no storyboard is returned")
                                     }
                                 }
 
-                    }).doOnError(object : Consumer<Throwable> {
+                    })
+                    .flatMap { withCompanion(dfpFsaUnitId) }
+                    .doOnNext { readyHolder ->
+                        callback.onNext(readyHolder)
+                        callback.onComplete()
+                    }
+                    .doOnError(object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
-                            // Errors from the storyboard fetch itself reach the callback
-                            // unchanged.
+                            // Errors from the fetch, the binding and the companion request all
+                            // reach the callback here, unchanged.
                             callback.onError(t)
                         }
                     }).subscribe(AdSubscriber())
 
         }
     }
+
+    /**
+     * Emits the bound holder: at once when there is no companion unit, otherwise after the
+     * companion ad has loaded.
+     */
+    private fun withCompanion(dfpFsaUnitId: String?): Observable<AdHolder> {
+        if (dfpFsaUnitId == null) {
+            return Observable.just(holder)
+        }
+        // Promoted storyboard companion ad (FSA)
+        return NativeAdHelper.createRedirectObservable(null, dfpFsaUnitId, width, height)
+                .switchIfEmpty(Observable.error<AdHolder> { IllegalStateException("no companion ad is returned") })
+                .observeOnComputation()
+                .map { dfpCompanionAd ->
+                    // The companion is attached before emitting, so subscribers receive the
+                    // storyboard and its companion together.
+                    holder.ad.dfp_companion_ad = dfpCompanionAd
+                    holder
+                }
+                .doOnError {
+                    // A companion failure drops the storyboard entirely rather than delivering
+                    // it without its companion.
+                    FLAdManager.log.d { "promoted storyboard FSA failed to load, dropping promoted storyboard" }
+                }
+    }
 }
